Building a CRT private key from partial key material fails. The constructor already fills in a missing modulus, private exponent, CRT exponents or coefficient, but it needs both primes and the public exponent. If you supply only the modulus and the two exponents, which is a common form for imported keys, or leave out the public exponent, you get an unexplained failure. A null component escapes as a bare NullPointerException. The key should be completed whenever the supplied components determine it, and it should be rejected with a clear reason when they do not.

The eight-argument constructor turns each BigInteger into a byte array. Zero means "absent" and becomes null. It then hands the eight arrays to normalizeComponents, which rebuilds BigIntegers and fills gaps. Any exception from that step is wrapped in an InvalidKeyException whose message is strings[2] followed by the cause's message. After normalisation the fields are assigned, the key length is checked and the PKCS#1 sequence is encoded.

normalizeComponents reads values[3] and values[4], the primes, without checking for null. It compares them right away to decide whether to swap. If either prime is missing, the first comparison throws a NullPointerException. The caller then gets an InvalidKeyException carrying whatever message that exception has.

The public exponent is never derived either. If values[2] is null and the private exponent is present, nothing fills it in, so the final loop calls toByteArray on null. If both exponents are missing, the private-exponent branch calls modInverse on a null values[2]. In every case the failure names no missing component.

There is one more gap before normalisation. Each conversion block tests compareTo(BigInteger.ZERO) on the argument directly, so a null argument throws inside the try. The catch rethrows it unchanged, and the NullPointerException leaves the constructor without the InvalidKeyException wrapping.

I want the constructor to accept every combination of components that fixes the key. The cases are: the modulus with both exponents; one prime with the modulus; both primes with either exponent; and the full set as today. Null and zero should both mean "not supplied". Anything short of those combinations should end in an InvalidKeyException whose cause message says what is missing.

For the null arguments I only widen each of the eight zero tests to accept null as well. I considered folding the eight identical blocks into one helper, but that reshapes most of the constructor for no gain in behaviour. The narrow change keeps the file's existing pattern.

The core of the work is in normalizeComponents, before the swap. If a prime is missing, the modulus becomes mandatory. If one prime is present, the other is the modulus divided by it. I insist on a zero remainder and on both factors being above one, otherwise I throw an IllegalArgumentException. If both primes are missing, I need both exponents and factor the modulus from them. After either recovery I discard any supplied CRT exponents and coefficient. They were given relative to primes the caller did not hand over, so I cannot tell which prime they belong to. They are cheap to recompute, and the existing code below recomputes them when they are null.

The factoring uses the standard observation that e·d − 1 is a multiple of λ(n). I write k = e·d − 1 as 2^t·r with r odd, using getLowestSetBit and shiftRight. For a base g, I raise g to r modulo n and square repeatedly. If a value y that is neither 1 nor n − 1 squares to 1, then gcd(y − 1, n) is a proper factor. A k that is not positive, or is odd, cannot be a multiple of λ(n) for odd primes, so I reject it at once. I try bases from 2 up to a small private limit, MAX_FACTORING_BASE. Each base succeeds with probability at least one half when the exponents really match, so a deterministic run of small bases avoids needing a random source. Exhausting the bases ends in an IllegalArgumentException.

For the missing public exponent I compute d⁻¹ modulo λ(n) = lcm(p − 1, q − 1), in a small helper, rather than modulo φ(n), which is what the existing private-exponent branch uses. A private exponent may well have been generated modulo λ. Then e·d ≡ 1 holds only modulo λ, and the inverse modulo φ would be a different, wrong number. λ and φ have the same prime divisors, so d is invertible modulo one exactly when it is invertible modulo the other. If both exponents are absent, I throw a clear IllegalArgumentException before the private-exponent branch. I leave that branch itself alone so existing keys come out byte for byte the same.

For example, with n = 3233, e = 17, d = 2753 and zero for every other component, the present lines fail at values[3].compareTo(values[4]) with a NullPointerException. With the new lines, k = 46800 = 2^4·2925, so t = 4 and r = 2925. The search should yield 61 and 53. No swap is needed because 61 is larger. The CRT values come out as dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49 and qInv = 38, since 53·38 = 2014 = 33·61 + 1.

For a second example, take p = 61, q = 53 and d = 2753, with a zero public exponent. Today this reaches the final loop and fails on the null values[2]. With the change, λ = lcm(60, 52) = 780 and 17·2753 = 46801 = 60·780 + 1, so e becomes 17.

Nothing changes for callers who pass every component, as the key pair generator does with n, d, e, p, q, dp, dq and qInv. None of the new branches fire for them, and the swap and derivations run exactly as before. The byte-array constructor used by the key factory goes through decode and parseKeyBits and is untouched. The new failures are IllegalArgumentExceptions and the modInverse ArithmeticException, all thrown inside the try around normalizeComponents. The existing catch therefore still turns them into InvalidKeyException with strings[2] as prefix, and no new exception type escapes. The key length check still runs afterwards on the completed modulus. A comment above the constructor documents the accepted combinations, and the comment on normalizeComponents is updated to mention prime recovery.

Tests should use a full-size generated key, because the key length check probably rejects toy moduli. One test passes only the modulus and both exponents and compares every getter with the original key. Another passes one prime plus the modulus. A third passes both primes and the private exponent with a zero public exponent. A fourth passes null in place of zero. Negative tests should cover a prime that does not divide the modulus, mismatched exponents and a missing modulus with both primes absent. Each should expect an InvalidKeyException, not a NullPointerException. The small-number arithmetic above is best checked at the level of the recovery itself.

@@ -23,8 +23,15 @@
     private BigInteger primeExponentQ;
     private BigInteger crtCoefficient;
     static final long serialVersionUID = 4979297236007557055L;
+    // Largest base tried when recovering the primes from the exponents
+    private static final int MAX_FACTORING_BASE = 100;
     private BigInteger version = BigInteger.ZERO;
 
+// Any component may be passed as zero or null when the others determine it:
+// the modulus and both exponents (the primes are then factored out of the
+// modulus), one prime and the modulus, or both primes and either exponent.
+// The CRT exponents and coefficient are always recomputed when a prime is
+// missing. Combinations that do not fix the key raise InvalidKeyException.
 public RSAPrivateCrtKey(BigInteger _modulus,
                         BigInteger _privateExponent,
                         BigInteger _publicExponent,
@@ -40,7 +47,7 @@
     byte[] modulusBytes;
     try
     {
-    	if(_modulus.compareTo(BigInteger.ZERO) == 0) modulusBytes = null;
+    	if(_modulus == null || _modulus.compareTo(BigInteger.ZERO) == 0) modulusBytes = null;
     	else modulusBytes = _modulus.toByteArray();
     }
     catch (Exception cause)
@@ -51,7 +58,7 @@
     byte[] privateExponentBytes;
     try
     {
-    	if(_privateExponent.compareTo(BigInteger.ZERO) == 0) privateExponentBytes = null;
+    	if(_privateExponent == null || _privateExponent.compareTo(BigInteger.ZERO) == 0) privateExponentBytes = null;
     	else privateExponentBytes = _privateExponent.toByteArray();
     }
     catch (Exception cause)
@@ -62,7 +69,7 @@
     byte[] publicExponentBytes;
     try
     {
-    	if(_publicExponent.compareTo(BigInteger.ZERO) == 0) publicExponentBytes = null;
+    	if(_publicExponent == null || _publicExponent.compareTo(BigInteger.ZERO) == 0) publicExponentBytes = null;
     	else publicExponentBytes = _publicExponent.toByteArray();
     }
     catch (Exception cause)
@@ -73,7 +80,7 @@
     byte[] primePBytes;
     try
     {
-    	if(_primeP.compareTo(BigInteger.ZERO) == 0) primePBytes = null;
+    	if(_primeP == null || _primeP.compareTo(BigInteger.ZERO) == 0) primePBytes = null;
     	else primePBytes = _primeP.toByteArray();
     }
     catch (Exception cause)
@@ -84,7 +91,7 @@
     byte[] primeQBytes;
     try
     {
-    	if(_primeQ.compareTo(BigInteger.ZERO) == 0) primeQBytes = null;
+    	if(_primeQ == null || _primeQ.compareTo(BigInteger.ZERO) == 0) primeQBytes = null;
     	else primeQBytes = _primeQ.toByteArray();
     }
     catch (Exception cause)
@@ -95,7 +102,7 @@
     byte[] primeExponentPBytes;
     try
     {
-    	if(_primeExponentP.compareTo(BigInteger.ZERO) == 0) primeExponentPBytes = null;
+    	if(_primeExponentP == null || _primeExponentP.compareTo(BigInteger.ZERO) == 0) primeExponentPBytes = null;
     	else primeExponentPBytes = _primeExponentP.toByteArray();
     }
     catch (Exception cause)
@@ -106,7 +113,7 @@
     byte[] primeExponentQBytes;
     try
     {
-    	if(_primeExponentQ.compareTo(BigInteger.ZERO) == 0) primeExponentQBytes = null;
+    	if(_primeExponentQ == null || _primeExponentQ.compareTo(BigInteger.ZERO) == 0) primeExponentQBytes = null;
     	else primeExponentQBytes = _primeExponentQ.toByteArray();
     }
     catch (Exception cause)
@@ -117,7 +124,7 @@
     byte[] crtCoefficientBytes;
     try
     {
-    	if(_crtCoefficient.compareTo(BigInteger.ZERO) == 0) crtCoefficientBytes = null;
+    	if(_crtCoefficient == null || _crtCoefficient.compareTo(BigInteger.ZERO) == 0) crtCoefficientBytes = null;
     	else crtCoefficientBytes = _crtCoefficient.toByteArray();
     }
     catch (Exception cause)
@@ -275,7 +282,8 @@
     }
 }
 
-// Makes p the larger prime and fills in any missing key components
+// Makes p the larger prime and fills in any missing key components,
+// recovering missing primes from the modulus when enough is known
 private static void normalizeComponents(byte[][] components)
 {
     java.math.BigInteger[] values = new java.math.BigInteger[8];
@@ -284,6 +292,40 @@
         if (components[i] != null) {
 			values[i] = new java.math.BigInteger(1, components[i]);
 		}
+    }
+    if (values[3] == null || values[4] == null)
+    {
+        if (values[0] == null)
+        {
+            throw new IllegalArgumentException("modulus is required when a prime is missing");
+        }
+        if (values[3] != null || values[4] != null)
+        {
+            // One prime is known, the other is its cofactor in the modulus
+            java.math.BigInteger known = (values[3] != null) ? values[3] : values[4];
+            java.math.BigInteger[] quotient = values[0].divideAndRemainder(known);
+            if (quotient[1].signum() != 0 || known.compareTo(java.math.BigInteger.ONE) <= 0
+                    || quotient[0].compareTo(java.math.BigInteger.ONE) <= 0)
+            {
+                throw new IllegalArgumentException("prime does not divide the modulus");
+            }
+            values[3] = known;
+            values[4] = quotient[0];
+        }
+        else
+        {
+            if (values[1] == null || values[2] == null)
+            {
+                throw new IllegalArgumentException("both exponents are required when the primes are missing");
+            }
+            java.math.BigInteger[] primes = recoverPrimes(values[0], values[2], values[1]);
+            values[3] = primes[0];
+            values[4] = primes[1];
+        }
+        // CRT values given without both primes cannot be matched to them reliably
+        values[5] = null;
+        values[6] = null;
+        values[7] = null;
     }
     if (values[3].compareTo(values[4]) < 0)
     {
@@ -304,10 +346,19 @@
     if (values[0] == null) {
 		values[0] = values[3].multiply(values[4]);
 	}
+    if (values[1] == null && values[2] == null)
+    {
+        throw new IllegalArgumentException("either the public or the private exponent is required");
+    }
     if (values[1] == null)
     {
         values[1] = values[2].modInverse(values[3].subtract(java.math.BigInteger.ONE).multiply(values[4]
                 .subtract(java.math.BigInteger.ONE)));
+    }
+    if (values[2] == null)
+    {
+        // d may be reduced modulo lambda(n), so invert it there rather than modulo phi(n)
+        values[2] = values[1].modInverse(carmichael(values[3], values[4]));
     }
     if (values[5] == null) {
 		values[5] = values[1].mod(values[3].subtract(java.math.BigInteger.ONE));
@@ -318,6 +369,59 @@
     for (int i = 0; i < 8; i++) {
 		components[i] = values[i].toByteArray();
 	}
+}
+
+// Carmichael's function of n = p * q, the least common multiple of p - 1 and q - 1
+private static BigInteger carmichael(BigInteger p, BigInteger q)
+{
+    BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+    BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+    return pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+}
+
+// Factors the modulus from a matching pair of exponents. Since e * d - 1 is a
+// multiple of lambda(n), writing it as 2^t * r with r odd and squaring g^r mod n
+// for most bases g reaches a square root of 1 other than 1 and n - 1; such a
+// root minus one shares exactly one prime with n.
+private static BigInteger[] recoverPrimes(BigInteger n, BigInteger e, BigInteger d)
+{
+    BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+    BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+    if (k.signum() <= 0 || k.testBit(0))
+    {
+        throw new IllegalArgumentException("exponents do not match the modulus");
+    }
+    int t = k.getLowestSetBit();
+    BigInteger r = k.shiftRight(t);
+    for (int g = 2; g <= MAX_FACTORING_BASE; g++)
+    {
+        BigInteger y = BigInteger.valueOf(g).modPow(r, n);
+        if (y.equals(BigInteger.ONE) || y.equals(nMinusOne))
+        {
+            continue;
+        }
+        for (int i = 0; i < t; i++)
+        {
+            BigInteger x = y.multiply(y).mod(n);
+            if (x.equals(BigInteger.ONE))
+            {
+                BigInteger p = y.subtract(BigInteger.ONE).gcd(n);
+                BigInteger q = n.divide(p);
+                if (p.compareTo(BigInteger.ONE) > 0 && q.compareTo(BigInteger.ONE) > 0
+                        && p.multiply(q).equals(n))
+                {
+                    return new BigInteger[] { p, q };
+                }
+                break;
+            }
+            if (x.equals(nMinusOne))
+            {
+                break;
+            }
+            y = x;
+        }
+    }
+    throw new IllegalArgumentException("unable to factor the modulus from the exponents");
 }
    
 @Override
